The home-screen ad callback always tries to load a replacement native ad when an ad fails. Callers have no way to say that a failed slot should simply give up. When that is the wanted behaviour, the slot's ad view keeps whatever visibility it had, so an empty ad area can stay on screen. Callers should be able to turn the fallback off per callback. In that case a failure should collapse the slot's ad view instead. Existing callers must keep today's fallback behaviour unchanged.

Today the callback carries two pieces of state, the fragment and an int `kind` that selects one ad slot on the home screen. `onAdLoaded` reveals the slot's ad view. `onAdFailed` always goes through its switch and, if the fragment is still attached, asks `MediationAdManager` for a replacement native ad in that slot's frame. Nothing lets a caller say "no fallback for this slot". The only way a failure ends without a new request is the attachment check failing, and then the slot's view is left exactly as it was.

That is a real gap for a home screen. A caller that has already used its backup, or does not want a second request for a given placement, has no choice today: every failure that passes the attachment check fires another `showNativeBanner` or `showNativeAdInLayout` call. And whatever gap the ad view occupies stays there. The file never sets any view to `GONE`, so a failed slot can only stay as it is.

The feature is a per-callback switch, `loadFallback`. When it is true, `onAdFailed` behaves exactly as now. When it is false, `onAdFailed` makes no manager call and sets the slot's ad view to `View.GONE`, so the layout closes up around it. The existing two-argument constructor delegates to a new three-argument one with `true`. Every caller that builds the callback today therefore gets identical behaviour, and the new public field sits next to `kind` and `fragment` in the same final-field style.

To collapse "the slot's ad view" I need the same mapping from kind to view that `onAdLoaded` already encodes. That switch has six cases that pair up. Kinds 1 and 2 both use `secondaryButtons.emptyAdView`, 3 and 4 both use `primaryButtons.adViewMid`, and 0 and the default both use `primaryButtons.adViewTop`. Copying that switch into `onAdFailed` would give two tables that can drift apart. So I pull the mapping into one private helper, `slotAdView`, with fall-through cases.

`onAdLoaded` then becomes a single `setVisibility(View.VISIBLE)` on the helper's result, and the new branch in `onAdFailed` calls the same helper with `View.GONE`. This keeps "which view belongs to which kind" in one place. The comment inside `onAdLoaded` shrinks to the part that still matters: kinds that share a view differ only in what `onAdFailed` loads.

I considered adding the check inside each of the six `onAdFailed` branches, next to the attachment condition. That would touch every branch for one decision that does not depend on the kind at all. A single early return before the switch is clearer. It also leaves the six fallback calls, with their layouts, placement names and the codes 7 to 12 passed to `c_2`, untouched.

I also considered collapsing the slot when the attachment check fails, since that path also leaves an empty view. That would change behaviour for existing callers, which the task rules out. It would also amount to a detach guard rather than an option. I leave that path exactly as it is.

The helper returns `View`. That should be safe because every one of those fields already receives `setVisibility` with `View` constants, so they are almost certainly `View` subclasses. `View` is already imported, so nothing new is needed.

There is one edge case around detachment. The disabled branch does not use `requireActivity`, so it cannot throw from that call on a detached fragment. It only touches the view objects that `primaryButtons` or `secondaryButtons` hold. If those holders are cleared when the fragment's view is destroyed, a very late failure could still hit a null. That is no different from `onAdLoaded` today, which dereferences the same fields without any check, so I keep the two symmetrical rather than add a guard to one side only.

The callbacks passed on to the manager as `c_2(this, 7)` through `c_2(this, 12)` wrap `this`. They are only built on the fallback path, which is reached only when `loadFallback` is true, so whatever they do with the callback they see the same flag as before. Unknown kinds keep falling to the default everywhere: the helper's `default` returns `adViewTop`, matching both the old `onAdLoaded` default and the `onAdFailed` default, which uses the top frames.

Two examples. First, a callback built as `new MainFragmentAdCallback(fragment, 3)` that gets `onAdFailed` on an attached fragment. Today it calls `showNativeBanner` with `nativeBannerFrameMid`, `shimmerMid` and the placement "home_1_withBackup_nb_2nd". After the change it does the same, since the two-argument constructor sets the flag to true. Second, `new MainFragmentAdCallback(fragment, 3, false)` in the same situation makes no manager call and sets `primaryButtons.adViewMid` to `GONE`. With kind 7 and the flag false, the default mapping applies and `adViewTop` is collapsed.

A test should pin down four things. First, the two-argument constructor leaves `loadFallback` true and `onAdFailed` still reaches the manager for each kind. Second, with the flag false no manager method is called for any kind from 0 to 4 or for an out-of-range value. Third, the collapsed view is the same one `onAdLoaded` reveals for that kind, including the shared pairs. Fourth, `onAdLoaded` still sets `VISIBLE` on the right view for every kind. I also update the class header and the comment above `onAdFailed` so they describe the new option and no longer claim that a failure always requests a replacement.

@@ -4,7 +4,8 @@
  * native ad in that slot's frame, using the slot's own layouts and placement name, and passes a
  * new object built from this callback with a different code per slot. Kinds 0 and 3 are banners in
  * the top and mid areas, 1 and 2 share the empty-state frame, and 4 and every other value fill the
- * mid and top media frames.
+ * mid and top media frames. A callback built with fallbacks turned off requests nothing on failure
+ * and collapses the slot's ad view instead.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -16,45 +17,36 @@
 public final class MainFragmentAdCallback implements IMediationCallbackListener {
     public final int kind;
     public final MainFragment fragment;
+    public final boolean loadFallback;
 
     public MainFragmentAdCallback(MainFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    // With loadFallback false, onAdFailed collapses the slot instead of requesting a replacement ad.
+    public MainFragmentAdCallback(MainFragment fragment, int kind, boolean loadFallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.loadFallback = loadFallback;
     }
 
     @Override
     public final void onAdLoaded() {
-        int kind = this.kind;
-        MainFragment mainFragment = this.fragment;
-        // Kinds 1 and 2 reveal the same view, as do 3 and 4, and as do 0 and the default. Within
-        // each pair, the kinds differ only in what onAdFailed loads.
-        switch (kind) {
-            case 0:
-                mainFragment.primaryButtons.adViewTop.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                mainFragment.secondaryButtons.emptyAdView.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                mainFragment.secondaryButtons.emptyAdView.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                mainFragment.primaryButtons.adViewMid.setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                mainFragment.primaryButtons.adViewMid.setVisibility(View.VISIBLE);
-                return;
-            default:
-                mainFragment.primaryButtons.adViewTop.setVisibility(View.VISIBLE);
-                return;
-        }
+        // Kinds that share a view differ only in what onAdFailed loads.
+        slotAdView(this.fragment).setVisibility(View.VISIBLE);
     }
 
     // Loads a fallback native ad into the slot selected by kind, if the fragment is still attached.
+    // When fallbacks are turned off, it collapses the slot's ad view instead.
     @Override
     public final void onAdFailed() {
         int kind = this.kind;
         MainFragment mainFragment = this.fragment;
+        if (!this.loadFallback) {
+            // No replacement is requested, so the slot collapses instead of keeping an empty area.
+            slotAdView(mainFragment).setVisibility(View.GONE);
+            return;
+        }
         switch (kind) {
             case 0:
                 // Each branch loads only when the fragment has an activity, is added, and its
@@ -105,4 +97,19 @@
                 return;
         }
     }
+
+    // Returns the ad view of the slot selected by kind. Kinds 1 and 2 share the empty-state view,
+    // 3 and 4 the mid view, and 0 and every other value the top view.
+    private View slotAdView(MainFragment mainFragment) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return mainFragment.secondaryButtons.emptyAdView;
+            case 3:
+            case 4:
+                return mainFragment.primaryButtons.adViewMid;
+            default:
+                return mainFragment.primaryButtons.adViewTop;
+        }
+    }
 }
